When the grid of live charts is scrolled, or fed while forced redraw is on, almost every cell is inflated from its layout again, even though the grid hands back a perfectly good cell to reuse. That is wasted work on the UI thread at the moment the screen should be smooth. A recycled cell should keep its layout and receive only what belongs to the stream and position it now shows: chart, colour, touch handling, click position. What each cell displays must not change; callers may now get the same view object back where they used to get a new one.

The block in getView that decides about reuse has one answer for every mismatch: it inflates R.layout.item_grid_graph again. It does so when the holder's title differs from the newest bean's title, when the position differs, when forceRedraw is set, when the recycled height is not itemParams.height, and when there is no usable convertView at all. Only the last of these needs a new layout.

The cost falls on the common case. In a scrolling grid a recycled cell nearly always comes back for another position, so the position test alone rejects it. The convertView is then dropped, a layout is inflated, four findViewById lookups run, and a new renderer, series, chart and graphical view are made on top. With forceRedraw on, the same happens on every call, even for a cell that has not moved.

The cause is that two lifetimes are tied together in one branch. The container, the name and value text views and the select view depend only on the layout, so they can live as long as the cell. The renderer, the series and the DataStreamGraphicalView depend on the stream and the position. I want to separate these: one step that inflates and looks up views, another that builds a chart for a stream at a position.

Take a cell whose holder says position 2 and title "Engine speed", handed back for position 8 with title "Coolant temperature". Today shouldInit becomes true, inflate follows, and the old cell is thrown away for a new one whose holder says position 8. With the new code the tag is recognised as a GraphViewHolder, the same convertView stays, needsNewChart returns true because 2 is not 8, and buildChart swaps the chart and records position 8 and the new title.

Take next the same cell handed back for position 2 with "Engine speed" again, forceRedraw off, and a height equal to itemParams.height. Today inflate is false and the holder is taken from the tag. Afterwards needsNewChart returns false and the holder is again used as it stands. So the case that already reuses everything keeps doing so, and the conditions that lead to a new chart for a tagged cell remain the ones in force now.

I considered going further and keeping the renderer and series too, clearing the series and calling ChartHelper.initRenderer once more with the new colour. I don't want to rely on that. The renderer is also given to the ChartTouchListener, and it probably carries zoom state and Y labels from the previous stream; nothing here shows that initRenderer resets them. A new renderer for each new stream or position is exactly what the cell gets today, so no trace of the old stream can leak into the new chart.

The graphical view has to be new for a similar reason: it receives its DataStreamChart in the constructor, and the chart receives the renderer and series in its own. The old view must therefore leave chartContainer before the new one goes in, otherwise two charts would sit in the same container. I remove just that one child rather than emptying the container, because the layout may hold something else there. I also null the field after the removal, so that if building fails part way, the next bind sees a cell without a chart and builds one.

lastUpdate needs care. The holder used to be new whenever the chart was new, so it always started at -1. Now the holder outlives the chart. If a cell drew stream A at timeOffset 100 and is rebound to stream B while timeOffset is still 100, a leftover 100 would say the chart is already drawn and B would appear as an empty plot. buildChart therefore sets lastUpdate back to -1, which makes the first bind of the new chart draw it.

Touch handling has the same trap. A freshly inflated cell has no listener unless touchEnabled is true, but a recycled one may still carry a listener that points at the discarded renderer. So buildChart installs a new ChartTouchListener when touch is enabled and clears the listener when it is not. As now, a change of touchEnabled reaches a cell only when its chart is next built. Whether ChartTouchListener leaves a pressed look on the view itself when a cell is recycled in mid-press still has to be checked.

The click position comes along too. The holder is the view tag and its position must follow the cell, so position and title are written together at the end of buildChart. That makes the separate title assignment further down in getView redundant: on the reuse path the title is already equal, and on the other path it has just been set. Writing them in one place also means they cannot describe different streams.

For recognising a cell I test whether the tag is a GraphViewHolder, in place of the RelativeLayout check. A placeholder TextView has no such tag, so it still leads to an inflation. A RelativeLayout without a holder currently gets past shouldInit with a null tag and, if the other tests allow reuse, fails on the null holder; under the tag test it simply gets a new cell. The RelativeLayout import then has no use and goes.

Height mismatches become a chart matter as well. The chart is added to its container with itemParams, so a new chart built with the current itemParams takes the new height without a new layout. I thought of storing the height the chart was built with in the holder, but keeping the comparison against the cell's measured height leaves the moment of rebuilding as it is, and I don't want to alter when charts are redrawn as a side effect. The comments on setItemSize, forceRedraw and the holder all speak of inflation or reuse in the old sense and need to follow.

What a caller can notice is limited to view identity: getView returns the convertView it was given in cases where it returned a new one, including under forceRedraw. Colour still comes from ChartStyle.getColor(position), and the series name is still the first bean's title. Code that holds a reference to a cell's graphicalView or renderer across binds could see them replaced inside the same holder; that is probably nobody, but the holder's fields are public, so it is worth a look.

A test should bind a cell for one stream, pass it back for another position and title, and check that the same view returns, that chartContainer has as many children as before, and that the holder has the new position, the new title and a different renderer. A second should rebind at an unchanged timeOffset and check that the new series holds points, which pins the lastUpdate reset. A third should turn touch off between two binds and confirm the old listener no longer reacts, and a fourth should pass a plain TextView and expect a freshly inflated cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of live data-stream charts. setData replaces the per-item bean histories and the
  * shared time offset, dropping repeat calls within one second unless time is ignored. getView
- * builds or reuses a holder per cell, shows the newest name and value fitted to the cell width,
+ * inflates a cell once and swaps in a new chart when the cell moves to another stream or
+ * position. It shows the newest name and value fitted to the cell width,
  * and redraws the chart only when timeOffset differs from the holder's last draw. Streams with a
  * unit get a line series filled by fillSeries, and streams without one get a label chart whose
  * text values become Y labels. Touch callbacks from ChartTouchListener pause notifications while
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renvenix.achartengineslim.DataStreamGraphicalView;
@@ -47,7 +47,7 @@
 	private List<ArrayList<BasicDataStreamBean>> dataList = new ArrayList<ArrayList<BasicDataStreamBean>>();
 
 	/**
-	 * When true, getView inflates a fresh cell on every call and updateLabelChart clears the Y
+	 * When true, getView builds a new chart on every call and updateLabelChart clears the Y
 	 * label map before refilling it.
 	 */
 	private boolean forceRedraw = false;
@@ -170,6 +170,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gives the cell a new renderer, series and chart view for the stream at position, replacing
+	 * the chart it held before, if any. Everything in the holder that depends on the stream or
+	 * the position is set here, so a recycled cell keeps nothing of its previous stream.
+	 */
+	private void buildChart(View cell, GraphViewHolder viewHolder,
+			List<BasicDataStreamBean> data, String title, int position) {
+		if (viewHolder.graphicalView != null) {
+			viewHolder.chartContainer.removeView(viewHolder.graphicalView);
+			viewHolder.graphicalView = null;
+		}
+		viewHolder.renderer = new DataStreamSeriesRenderer();
+		viewHolder.series = new XYSeries(data.get(0).getTitle());
+
+		// Colour is chosen by position, so a stream keeps its colour only while it stays at the
+		// same index.
+		ChartHelper.initRenderer(viewHolder.renderer,
+				ChartStyle.getColor(position), context);
+		DataStreamChart chart = new DataStreamChart(viewHolder.renderer,
+				viewHolder.series);
+		viewHolder.graphicalView = new DataStreamGraphicalView(context, chart);
+		viewHolder.chartContainer.addView(viewHolder.graphicalView, itemParams);
+
+		// The touch listener is replaced only together with the chart, so changing touchEnabled
+		// affects newly built charts only.
+		if (touchEnabled) {
+			ChartTouchListener touchListener = new ChartTouchListener();
+			touchListener.setRenderer(viewHolder.renderer);
+			touchListener.setListener(DataStreamGraphAdapter.this);
+			cell.setOnTouchListener(touchListener);
+		} else {
+			// A recycled cell may still carry a listener bound to the discarded renderer.
+			cell.setOnTouchListener(null);
+		}
+
+		viewHolder.position = position;
+		viewHolder.title = title;
+		// The new chart is empty, so it has to be drawn even if timeOffset has not moved.
+		viewHolder.lastUpdate = -1;
 	}
 
 	/**
@@ -285,9 +326,10 @@
 	}
 
 	/**
-	 * Per-cell views and chart state, stored as the view tag. title and position decide reuse in
-	 * getView, and lastUpdate holds the timeOffset of the last chart draw, -1 until the first
-	 * draw.
+	 * Per-cell views and chart state, stored as the view tag. The text views and chartContainer
+	 * last as long as the cell, while buildChart replaces renderer, series and graphicalView
+	 * together with title and position, which decide chart reuse. lastUpdate holds the timeOffset
+	 * of the current chart's last draw, -1 until its first draw.
 	 */
 	public class GraphViewHolder {
 		public int position = -1;
@@ -348,13 +390,32 @@
 	}
 
 	/**
-	 * Affects only later inflations; getView reinflates any recycled cell whose height differs
-	 * from the new itemParams height.
+	 * Affects only charts built later; getView builds a new chart for any recycled cell whose
+	 * height differs from the new itemParams height.
 	 */
 	public void setItemSize(int itemWidth, int itemHeight) {
 		this.itemWidth = itemWidth;
 		this.itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				itemHeight);
+	}
+
+	/**
+	 * Inflates an empty cell and stores a holder with its fixed views as the tag. The chart is
+	 * added separately by buildChart.
+	 */
+	private View inflateCell(ViewGroup parent) {
+		View cell = inflater.inflate(R.layout.item_grid_graph, parent, false);
+		lastView = cell;
+		GraphViewHolder viewHolder = new GraphViewHolder();
+		viewHolder.chartContainer = (LinearLayout) cell
+				.findViewById(R.id.chart);
+		viewHolder.nameView = (TextView) cell.findViewById(R.id.tv_name);
+		viewHolder.currentValueView = (TextView) cell
+				.findViewById(R.id.tv_currentValue);
+		viewHolder.selectView = (TextView) cell
+				.findViewById(R.id.cb_list_select);
+		cell.setTag(viewHolder);
+		return cell;
 	}
 
 	@Override
@@ -368,64 +429,16 @@
 				// lookup.
 				String title = item.get(item.size() - 1).getTitle();
 
-				boolean shouldInit = false;
-				// A recycled view whose holder belongs to another title or position is rebuilt
-				// rather than rebound.
-				if (convertView != null
-						&& (GraphViewHolder) convertView.getTag() != null) {
-
-					if (!((GraphViewHolder) convertView.getTag()).title
-							.equals(title)
-							|| ((GraphViewHolder) convertView.getTag()).position != position) {
-						shouldInit = true;
-					}
+				// Cells made by inflateCell are known by their holder tag; any other view, such
+				// as a placeholder TextView, is replaced by a new cell.
+				if (convertView == null
+						|| !(convertView.getTag() instanceof GraphViewHolder)) {
+					convertView = inflateCell(parent);
 				}
-				// Also rebuilds when the recycled view is not a RelativeLayout (such as a
-				// placeholder TextView), in force-redraw mode, or when its height no longer
-				// matches itemParams.
-				boolean inflate = shouldInit || convertView == null
-						|| !(convertView instanceof RelativeLayout)
-						|| forceRedraw
-						|| (convertView.getHeight() != itemParams.height);
-				if (inflate) {
-					convertView = inflater.inflate(R.layout.item_grid_graph,
-							parent, false);
-					lastView = convertView;
-					viewHolder = new GraphViewHolder();
-					viewHolder.chartContainer = (LinearLayout) convertView
-							.findViewById(R.id.chart);
-					viewHolder.nameView = (TextView) convertView
-							.findViewById(R.id.tv_name);
-					viewHolder.currentValueView = (TextView) convertView
-							.findViewById(R.id.tv_currentValue);
-					viewHolder.selectView = (TextView) convertView
-							.findViewById(R.id.cb_list_select);
-					viewHolder.renderer = new DataStreamSeriesRenderer();
-					viewHolder.series = new XYSeries(item.get(0).getTitle());
-
-					// Colour is chosen by position, so a stream keeps its colour only while it
-					// stays at the same index.
-					ChartHelper.initRenderer(viewHolder.renderer,
-							ChartStyle.getColor(position), context);
-					DataStreamChart chart = new DataStreamChart(
-							viewHolder.renderer, viewHolder.series);
-					viewHolder.graphicalView = new DataStreamGraphicalView(
-							context, chart);
-					viewHolder.chartContainer.addView(viewHolder.graphicalView,
-							itemParams);
-					viewHolder.position = position;
-					convertView.setTag(viewHolder);
-					// The touch listener is attached only at inflation, so changing touchEnabled
-					// affects newly built cells only.
-					if (touchEnabled) {
-						ChartTouchListener touchListener = new ChartTouchListener();
-						touchListener.setRenderer(viewHolder.renderer);
-						touchListener.setListener(DataStreamGraphAdapter.this);
-						convertView.setOnTouchListener(touchListener);
-					}
-				} else {
-					viewHolder = (GraphViewHolder) convertView.getTag();
-
+				viewHolder = (GraphViewHolder) convertView.getTag();
+				// The layout is kept in every other case; only the chart is exchanged.
+				if (needsNewChart(convertView, viewHolder, title, position)) {
+					buildChart(convertView, viewHolder, item, title, position);
 				}
 				// The checkbox shows checked, normal while fewer than four are selected, or
 				// disabled once the limit is reached.
@@ -467,7 +480,6 @@
 						&& translations.getMap().containsKey(title)) {
 					cutName = ((String) translations.getMap().get(title)).trim();
 				}
-				viewHolder.title = title;
 				String name = fitText(cutName, "", itemWidth, viewHolder.nameView.getPaint());
 
 				String valueText = fitText(item.get(item.size() - 1)
@@ -514,6 +526,23 @@
 	}
 
 	/**
+	 * Tells whether the chart in the cell cannot serve the given stream: there is none yet,
+	 * force-redraw mode is on, it was built for another title or position, or the height of the
+	 * cell no longer matches itemParams.
+	 */
+	private boolean needsNewChart(View cell, GraphViewHolder viewHolder,
+			String title, int position) {
+		if (viewHolder.graphicalView == null || forceRedraw) {
+			return true;
+		}
+		if (viewHolder.position != position
+				|| !title.equals(viewHolder.title)) {
+			return true;
+		}
+		return cell.getHeight() != itemParams.height;
+	}
+
+	/**
 	 * Unless ignoreTime is set, a call within 1000 ms of the last accepted one is dropped if the
 	 * conversion type is unchanged; a changed type passes at once. Example: accepted at t=0, a
 	 * call at t=600 with the same type is dropped, and one at t=1200 passes.
